The home status detail page always jumps instantly to the section the caller picked, so the user lands mid-page with no sense of where they are or how far down the list they went. Callers should be able to ask for the page to glide to the chosen section instead, by passing a boolean "smooth" extra alongside "scroll". When the extra is absent, or false, the page must behave exactly as today. The highlighting, the 80 dp offset and the rule that index 0 never scrolls all stay as they are.

Today initData reads the "scroll" extra and walks an if/else chain over the indices 0 to 8. Each branch gives the chosen icon view and label view their selected look. Every branch except index 0 then posts a Runnable with postDelayed(..., 0), and that Runnable calls scrollView.scrollTo(0, llN.getTop() + Utils.dp2px(mContext, 80.0F)). scrollTo moves the page in a single frame, so the user sees a page that is already scrolled when it appears. There is no way for a caller to ask for anything else, because the only input the screen reads is the index.

The home fragment starts this screen with only putExtra("scroll", toScroll). Adding a second, optional extra is therefore the least intrusive way to offer the new behaviour. Every existing call keeps compiling. Every existing call also keeps getting the jump, as long as the new extra defaults to false. I read it with getIntent().getBooleanExtra("smooth", false), right after the index is read, and keep the value in a field next to scrollView so the scrolling code can reach it.

The obvious obstacle is that the scroll code exists eight times, once per branch from index 1 to 8. The only difference between the copies is which LinearLayout's top is used. If I put an if (smoothScroll) choice into each Runnable, the eight near-identical blocks would grow into eight near-identical forks. Any later change to the offset or the delay would then have to be made in eight places, which is exactly how the copies could drift apart. So I pull the posting and the scrolling into one private helper that takes the section container. Each branch then shrinks to a single call with its own llN: ll2 for index 1, up to ll9 for index 8.

The helper keeps everything the branches did. It still posts with postDelayed and a delay of 0, and it still computes the target as section.getTop() plus Utils.dp2px(mContext, 80.0F). Inside the Runnable, it calls scrollView.smoothScrollTo(0, y) when the field is true and scrollView.scrollTo(0, y) otherwise. The parameter has to be final because the anonymous Runnable captures it. mContext is already used from inside these Runnables, so reading it from the helper's Runnable works the same way.

I considered driving the animation myself, for example by animating the ScrollView's scroll position with a property animator. smoothScrollTo is already part of ScrollView, though, and it clamps the target to the scroll range just as scrollTo does. That matters here, because the 80 dp offset can push the target for the lower sections past the end of the page. The existing comment already relies on ScrollView clamping such targets. With smoothScrollTo the clamped end point stays identical and the comment stays true for both paths, so I keep the wording and move it into the helper.

The long comment in the index 1 branch explains why the scroll is posted: getTop() is only meaningful after the layout pass, and a direct call could read 0. That reason now belongs to the helper rather than to one branch, so I move the comment there and phrase it in terms of the section parameter. The target comment moves with it. The example comment on index 3 still says that index 3 scrolls to ll4.getTop() plus 80 dp. That remains true whichever mode is used, because only the manner of arriving changes, not the destination.

The index 0 branch is worth a thought. It never scrolled, and its comment says the page stays at its initial position. With smooth requested, there is still nothing to animate towards, so I leave that branch as it is and extend its comment to say that "smooth" changes nothing there. Out-of-range indices such as 9 or -1 still match no branch. In that case the helper is never called, and the new flag has no effect at all.

Take a concrete call with scroll set to 3 and no "smooth" extra. Under the present lines, tv4 gets icon_home7, tv44 gets the selected shape and the 333 text colour, and the posted Runnable jumps to ll4.getTop() plus dp2px of 80. Under the new lines, getBooleanExtra returns false, the same views are styled, and scrollToSection(ll4) posts a Runnable that takes the scrollTo path with the same y. Nothing observable differs.

Now take scroll set to 7 with "smooth" set to true. Today the flag would simply be ignored, and the page would jump to ll8.getTop() plus 80 dp. With the change, tv8 and tv88 are styled as before. The posted Runnable computes the same y from ll8 and hands it to smoothScrollTo, so the page starts at the top and glides down to the eighth section. If that y lies beyond the last reachable position, the animation stops at the bottom of the page, the same place the jump would have ended.

One behavioural subtlety is worth stating. smoothScrollTo animates over several frames instead of finishing inside the Runnable. Anything that reads scrollView.getScrollY() right after the posted task has run will therefore see an intermediate value in smooth mode, while in jump mode it sees the final value at once. Nothing in this screen reads the position back, so the only place this matters is a test. The small-screen test probably starts the activity with only the "scroll" extra, and so keeps exercising the jump path unchanged.

Apart from the helper call, the eight remaining branches are untouched. The icon assignments are deliberately out of order: index 1 uses icon_home4, index 2 uses icon_home3, and so on. The comment in the index 1 branch warns against reordering them, and I leave every drawable, the selected shape and the text colour call exactly where they are. The file's header comment gets one sentence about the optional extra. The scrollView field comment gets a note that the single positioning done in initData is now either a jump or an animation, so neither description turns false.

A test should pin down both sides of the default. Starting the screen with "scroll" 3 and no "smooth" extra should leave the page at ll4.getTop() plus the dp2px of 80 once the main looper has run the posted task, exactly as before. Starting it with "smooth" true should, after the animation has been allowed to finish, end at the same position. The highlighted views should be identical in both cases. A case with "scroll" 0 and "smooth" true should leave the scroll position at 0.

I also want a case with an index outside 0 to 8, combined with "smooth" true, to show that nothing is highlighted and nothing moves. The flag must not create a path that scrolls on its own. The helper is the only place that reads the flag, and it is only reached from branches 1 to 8, so that case is covered by construction, but the test keeps it that way if the chain is reshaped later.

@@ -2,7 +2,8 @@
  * Shows a detail page of nine sections and highlights the one chosen by the caller's "scroll"
  * intent extra. initView looks up each section container and two text views per section. initData
  * then gives the chosen pair a selected look and, for every index except 0, scrolls the page so
- * that section sits near the top. No clicks are handled.
+ * that section sits near the top. An optional boolean "smooth" extra makes that scroll animate
+ * instead of jumping; without it the page jumps as before. No clicks are handled.
  */
 package com.velmera.fkb.activity;
 
@@ -22,9 +23,14 @@
 
 
     /**
-     * The scrolling container; initData sets its position once.
+     * The scrolling container; initData sets its position once, either by jumping or, when
+     * smoothScroll is set, by animating there.
      */
     private ScrollView scrollView;
+    /**
+     * Taken from the caller's "smooth" intent extra; false keeps the instant jump.
+     */
+    private boolean smoothScroll;
     /**
      * ll1 to ll9 are the section containers in order; their top offsets decide the scroll target.
      */
@@ -107,7 +113,11 @@
         // Defaults to 0 when the extra is absent, which selects the first section; values outside
         // 0 to 8 match no branch, so nothing is highlighted and the page does not scroll.
         int scroll = getIntent().getIntExtra("scroll", 0);
-        // Index 0 highlights without scrolling, so the page stays at its initial position.
+        // Defaults to false when the extra is absent, so the page jumps straight to the section as
+        // it always has; true makes the page glide there instead.
+        smoothScroll = getIntent().getBooleanExtra("smooth", false);
+        // Index 0 highlights without scrolling, so the page stays at its initial position; the
+        // "smooth" extra changes nothing here.
         if (scroll == 0) {
             tv1.setBackground(getResources().getDrawable(R.mipmap.icon_home1));
             tv11.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
@@ -119,92 +129,69 @@
             tv2.setBackground(getResources().getDrawable(R.mipmap.icon_home4));
             tv22.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv22.setTextColor(getResources().getColor(R.color.text_color_333));
-            // Posted rather than run directly because ll2.getTop() is only meaningful after the
-            // layout pass; at this point in setup the views may not be laid out yet, and the
-            // scroll would use a top of 0.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The target is the section's top plus 80 dp converted to pixels by
-                    // Utils.dp2px, so the page scrolls 80 dp past the section's top edge;
-                    // ScrollView clamps targets beyond its scroll range.
-                    scrollView.scrollTo(0, ll2.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll2);
         } else if (scroll == 2) {
             tv3.setBackground(getResources().getDrawable(R.mipmap.icon_home3));
             tv33.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv33.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll3.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll3);
         } else if (scroll == 3) {
             // For example, scroll 3 puts icon_home7 on tv4 and the selected shape on tv44, then
             // scrolls to ll4.getTop() plus 80 dp.
             tv4.setBackground(getResources().getDrawable(R.mipmap.icon_home7));
             tv44.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv44.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll4.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll4);
         } else if (scroll == 4) {
             tv5.setBackground(getResources().getDrawable(R.mipmap.icon_home6));
             tv55.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv55.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll5.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll5);
         } else if (scroll == 5) {
             tv6.setBackground(getResources().getDrawable(R.mipmap.icon_home8));
             tv66.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv66.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll6.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll6);
         } else if (scroll == 6) {
             tv7.setBackground(getResources().getDrawable(R.mipmap.icon_home5));
             tv77.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv77.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll7.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll7);
         } else if (scroll == 7) {
             tv8.setBackground(getResources().getDrawable(R.mipmap.icon_home2));
             tv88.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv88.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll8.getTop() + Utils.dp2px(mContext, 80.0F));
-                }
-            }, 0);
+            scrollToSection(ll8);
         } else if (scroll == 8) {
             // Index 8 is the last branch and targets ll9, the ninth section.
             tv9.setBackground(getResources().getDrawable(R.mipmap.icon_home9));
             tv99.setBackground(getResources().getDrawable(R.drawable.shape_home_status_item_se_background));
             tv99.setTextColor(getResources().getColor(R.color.text_color_333));
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, ll9.getTop() + Utils.dp2px(mContext, 80.0F));
+            scrollToSection(ll9);
+        }
+    }
+
+    /**
+     * Moves the page to the given section, jumping there or, when smoothScroll is set, animating.
+     */
+    private void scrollToSection(final LinearLayout section) {
+        // Posted rather than run directly because section.getTop() is only meaningful after the
+        // layout pass; at this point in setup the views may not be laid out yet, and the
+        // scroll would use a top of 0.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The target is the section's top plus 80 dp converted to pixels by
+                // Utils.dp2px, so the page scrolls 80 dp past the section's top edge;
+                // ScrollView clamps targets beyond its scroll range.
+                int y = section.getTop() + Utils.dp2px(mContext, 80.0F);
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(0, y);
+                } else {
+                    scrollView.scrollTo(0, y);
                 }
-            }, 0);
-        }
+            }
+        }, 0);
     }
 
     /**
